Creating an `AccountApiImpl` with `new` silently wipes the SDK's account state for everyone. The delegate is held in a static field, and every constructor run replaces it with a fresh one. So one stray construction, after the app has initialised and logged in through `getInstance()`, makes `isInit`, `isLogin` and `getCurSession` answer from an empty delegate. This happens even for code that only ever uses the singleton.

Constructing further instances should keep forwarding to the one delegate that already exists, without discarding its state. This should also hold when two threads construct instances at the same moment.

Today the delegate lives in `private static IAccountApi iAccountApi`, and the public constructor does nothing but assign `new AccountMgrApi()` to it. The field comment states the consequence outright. Each constructor run overwrites the field, and from then on every instance, old or new, forwards to the new delegate. The constructor comment adds that creating an instance without `getInstance` "still replaces the shared delegate". So the singleton that `getInstance()` hands out is not really in control of its own state. Any code anywhere that writes `new AccountApiImpl()` resets it.

Here is a concrete case. The app calls `getInstance().init(context, info, listener)`, the delegate records that init is done, and a later login stores a `Session` in it. Some other component then builds `new AccountApiImpl()`, perhaps to make a quick call. That swaps in a brand-new `AccountMgrApi`. Afterwards `getInstance().isInit()` asks the new delegate, which has never been initialised, so it probably answers false. `getCurSession()` probably returns no session, and code that reads the session through `getInstance().getCurSession()`, as the adapter layer does, loses the logged-in user. Under the new lines the same sequence leaves the delegate untouched. `isInit()` stays true and `getCurSession()` returns the same `Session` object as before the construction.

The cause is simply the unconditional assignment in the constructor. The field being static is not the problem in itself: sharing one delegate across instances is exactly what the class is meant to do. What is wrong is that sharing is implemented by replacement instead of by reuse.

The code suggests two other ways out. One is to make the field an instance field, so every instance owns its delegate. That stops the wipe, but it splits state. An instance made with `new` and logged in would not be seen by code that goes through `getInstance()`. Today such an instance does share with the singleton, just destructively, so that would break the sharing the field comment promises. The other way is to make the constructor private and force everyone through `getInstance()`. That breaks any caller that constructs directly today, and the comment explicitly documents that direct construction is allowed. Reusing the existing delegate keeps both properties: instances share, and direct construction still compiles and works.

So the constructor builds an `AccountMgrApi` only when the field is still null. The check and the assignment need to be atomic. Otherwise two threads constructing at the same moment could both see null, both build a delegate, and one of them would end up with state written into a delegate that is then discarded. I guard the block with `synchronized (AccountApiImpl.class)`. This is the same monitor that the static synchronized `getInstance()` already holds, so the first construction through `getInstance()` simply re-enters the lock. Java monitors are reentrant, so there is no deadlock. Direct constructions from other threads serialise against it.

Visibility is the other half. Every forwarding method reads `iAccountApi` without taking any lock. The old code had the same issue, but it mattered less when the field was written from arbitrary threads anyway. I mark the field `volatile`, so that a thread which never passed through the synchronized block is guaranteed to see the delegate written inside it. A thread that never passed through it would be, for example, one that received an instance created elsewhere. Once assigned, the field is never written again, so the cost of volatile is a volatile read on each call.

Edge cases: the first-ever construction behaves exactly as before, creating one `AccountMgrApi`. `getInstance()` still creates its instance once and never resets it, and its comment stays true. I add a sentence there that the constructor takes the same lock. The status-query comment says answers can differ between calls "if the delegate's state has changed". I extend it to say that constructing another instance no longer causes such a change, because the old behaviour was one of the ways that sentence could come true. The file header claims "a lazily created singleton holds an IAccountApi … in a static field", which hides where the delegate really comes from, so I reword it to say the delegate is built by the first construction and shared by every instance.

There is one behaviour change a caller could notice. Code that relied on `new AccountApiImpl()` to get a clean, uninitialised delegate no longer gets one. That includes a test suite that constructs a fresh instance per case. Existing test calls such as `api.init(...)` followed by `api.isInit()`, or `api.getGameId()` returning the configured id, still behave the same on a single instance. Whether any test needs isolation between cases still has to be checked. If one does, it would need its own mechanism, not a side effect of the constructor.

A test should pin down the fix directly. Initialise and log in through `getInstance()`, then construct `new AccountApiImpl()`. Assert that `getInstance().isInit()` and `isLogin()` are still true, and that `getCurSession()` returns the very same object before and after. A second assertion should show that the directly constructed instance and the singleton return the same session, which proves they still share one delegate. A concurrency check that constructs instances from several threads and then compares their sessions would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the SDK one shared entry point for account, login, messaging, coupon, gift,
- * upload, update and QR-code login calls. A lazily created singleton holds an IAccountApi, built
- * as an AccountMgrApi, in a static field. Every public method passes its arguments to that
+ * upload, update and QR-code login calls. One IAccountApi, built as an AccountMgrApi by the first
+ * constructor run, is kept in a static field and shared by every instance, the lazily created
+ * singleton included; later constructions reuse it. Every public method passes its arguments to that
  * delegate unchanged and returns whatever it returns. This layer keeps no state of its own, checks
  * no arguments and enforces no call order, so the handling of nulls, of calls made before init and
  * of failures is decided entirely by the delegate.
@@ -41,24 +42,32 @@
 public class AccountApiImpl {
     private static AccountApiImpl instance;
     /**
-     * Static, so all instances share one delegate. Each run of the constructor builds a fresh
-     * AccountMgrApi and overwrites this field, and from then on every instance, old or new,
-     * forwards to the new delegate.
-     */
-    private static IAccountApi iAccountApi;
-
-    /**
-     * Public, so instances can also be created without getInstance; each such call still replaces
-     * the shared delegate described above.
+     * Static, so all instances share one delegate. It is built once, by the first constructor run,
+     * and never replaced afterwards, so constructing another instance does not throw away the
+     * init, login or session state the delegate already holds. Volatile, because the forwarding
+     * methods read it without taking the class lock that guards its creation.
+     */
+    private static volatile IAccountApi iAccountApi;
+
+    /**
+     * Public, so instances can also be created without getInstance; such an instance forwards to
+     * the same shared delegate as the singleton. Only the first constructor run builds the
+     * delegate. Creation is guarded by the class lock, the same one getInstance holds, so two
+     * threads constructing at once cannot each build a delegate.
      */
     public AccountApiImpl() {
-        iAccountApi = new AccountMgrApi();
+        synchronized (AccountApiImpl.class) {
+            if (iAccountApi == null) {
+                iAccountApi = new AccountMgrApi();
+            }
+        }
     }
 
     /**
      * Synchronized on the class, so two threads making the first call cannot both see null and
      * each build an instance. Later calls take the same lock even though the instance already
-     * exists, and the instance is never reset once assigned.
+     * exists, and the instance is never reset once assigned. The constructor takes the same lock
+     * again while building the delegate, which is allowed because Java monitors are reentrant.
      */
     public synchronized static AccountApiImpl getInstance() {
         if (instance == null) {
@@ -69,7 +78,8 @@
 
     /**
      * These status queries ask the delegate on every call and cache nothing here, so two calls can
-     * return different answers if the delegate's state has changed in between.
+     * return different answers if the delegate's state has changed in between. Constructing
+     * another instance does not cause such a change, since it keeps the existing delegate.
      */
     public boolean isLogin() {
         return iAccountApi.isLogin();
